The HA request file handler always turns the uploaded file into text with the JVM's platform default charset. Request files are produced elsewhere and have a known encoding, so on a server whose default differs, any non-ASCII character reaches the callback handler garbled. That happens, for example, with a UTF-8 file on a Latin-1 JVM. Deployments and embedding code need a way to say which encoding the request files use. The existing no-argument construction must keep behaving exactly as it does now. The chosen encoding should also be queryable, so setup code can confirm it.

Today `handleFile` reads the whole file into a byte array through `loadFileContents`. It then fills the third option slot with `new String(contents)`. That one-argument constructor decodes with the JVM's default charset, and the comment above the read says so plainly. `loadFileContents` itself is careful: it keeps every byte as a char from 0 to 255 and turns it back into the same byte with ISO-8859-1. The raw bytes therefore arrive intact, and the only lossy step is that final decode. The encoding of the request file is a property of whoever wrote it, not of the server process. Tying the decode to `file.encoding` or the OS locale is therefore the weakness.

A concrete case shows the problem. Take a request file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, `new String(contents)` gives "Ã©", and the callback handler sees two wrong characters. The reverse happens too. A windows-1252 file holding the single byte E9 decodes on a UTF-8 default JVM to the replacement character U+FFFD, and the original letter is lost for good. Once the handler can be told the right charset, the first file decodes to "é" under UTF-8 and the second decodes to "é" under windows-1252, whatever the server default is.

I want the encoding to be a property of the handler instance, fixed when it is constructed. I will add a constructor that takes a `Charset`, plus a convenience constructor that takes a charset name and resolves it with `Charset.forName`. The no-argument constructor delegates with `Charset.defaultCharset()`. The JVM fixes its default charset at startup, so `new String(bytes, Charset.defaultCharset())` decodes exactly like `new String(bytes)`. Existing callers, which construct the handler with no arguments and call `handleFile(device.getId(), file)`, keep getting identical text. A `getCharset()` accessor lets setup code and tests confirm what was chosen.

The code suggests another route: a system property read inside `handleFile`, the same way the callback class is picked by configuration through `LanrinorCallbackManager`. I am avoiding that. It would make the encoding global to the process, it would add a setting that deployments would then depend on, and it would mean a property lookup on every upload. A constructor argument is explicit, easy to test, and fits how the handler is already built with `new`. Code that wants configuration-driven behaviour can still read its own property and pass the name in.

On edge cases, a null `Charset` falls back to the platform default rather than failing later inside `handleFile`. A "no preference" value then keeps today's behaviour. The name-based constructor lets `Charset.forName` throw its usual unchecked exceptions for an illegal or unsupported name. That surfaces a misconfiguration at construction time, not on the first upload, and I will say so in its Javadoc. One consequence is that a literal `null` argument becomes ambiguous between the two one-argument constructors. No current caller passes one, and anyone who means "default" can use the no-argument form. The field is final, so one handler instance always decodes the same way.

Nothing else in the flow changes. The serial number and model name slots, the file name slot, the order of the four options, the early return when `contents` is null, the handling of `LanrinorCallbackException` and the response logging all stay as they are. The "Found File String of N bytes" log in `loadFileContents` counts raw bytes before any decoding, so it is unaffected.

Comments must follow the code. The class header currently lists "file text" without qualification, so I will say it is decoded with the handler's charset, which defaults to the platform one. The inline comment above the read says bytes are decoded with the platform default charset. That stops being true for handlers built with an explicit charset, so it will describe the handler's charset instead. A new `java.nio.charset.Charset` import is needed next to the existing `StandardCharsets` one.

A test should pin down four things. The no-argument handler reports `Charset.defaultCharset()` from `getCharset()`. A handler built with `StandardCharsets.UTF_8` hands the callback "é" for a file containing C3 A9. A handler built from the name "windows-1252" hands over "é" for the single byte E9. An unknown name such as "no-such-charset" should throw at construction. The existing test, which builds the handler with no arguments, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reacts to an uploaded file for a device by passing its contents to the configured HA callback
  * handler. handleFile gets the handler through LanrinorCallbackManager using the HA sync key pair,
  * looks up the device, and reads the whole file. It fills four options: serial number, model name,
- * file text and file name. After handle returns, it logs the first response. A
- * LanrinorCallbackException from lookup or handling is logged and not rethrown.
+ * file text and file name. The file text is decoded with the charset the handler was built with,
+ * which is the platform default for the no-argument constructor. After handle returns, it logs
+ * the first response. A LanrinorCallbackException from lookup or handling is logged and not
+ * rethrown.
  */
 package com.lanrinor.esrs.portal.ha;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.LogManager;
@@ -28,7 +31,36 @@
 public class HAManagementRequestFileHandler implements FileHintHandler {
     /** The logger. */
     private static Logger logger = LogManager.getLogger(HAManagementRequestFileHandler.class);
-    public HAManagementRequestFileHandler() {}
+    /** Charset used to turn the uploaded file's bytes into the file text option. */
+    private final Charset charset;
+
+    /**
+     * Decodes uploaded files with the platform default charset.
+     */
+    public HAManagementRequestFileHandler() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes uploaded files with the given charset. A null charset means the platform default.
+     */
+    public HAManagementRequestFileHandler(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes uploaded files with the charset of the given name, for example "UTF-8". An illegal
+     * or unsupported name throws the unchecked exception of Charset.forName right here.
+     */
+    public HAManagementRequestFileHandler(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /** Returns the charset that uploaded file contents are decoded with. */
+    public Charset getCharset() {
+        return charset;
+    }
+
 	@Override
 	public void handleFile(Identifier deviceId, File file) {
 	    logger.debug(this.getClass().getName() + " invoked with file " + file.getName());
@@ -48,14 +80,15 @@
 			Device device = findDevice(deviceId);
 			options[0] = device.getSerialNumber();
 			options[1] = device.getModel().getName();
-			// Bytes are decoded with the platform default charset. An unreadable file is not handed on.
+			// Bytes are decoded with this handler's charset, the platform default unless one was
+			// given. An unreadable file is not handed on.
 			byte[] contents = loadFileContents(file);
 			// The handler was already created at this point, but it is never called for an
 			// unreadable file.
 			if (contents == null) {
 				return;
 			}
-			options[2] =  new String(contents);
+			options[2] =  new String(contents, charset);
 			options[3] = file.getName();
 			hsc.setOptions(options);
 			ach.handle(hsc);
